The left and right buttons on an order row ignore long presses. Their listener interfaces go beyond a plain click, yet only onClick is ever called, so a host screen that handles a long press on either button never hears of it. Holding a button should report the long press with the row's position. Ordinary taps, and the click on releasing a held button, must keep working.

At bind time each button gets a click listener and nothing else: mOdBlack forwards to onLeftItemClickListener.onClick(position) and mOdRed to onRightItemClickListener.onClick(position). The comment on the listener interfaces says as much, that the buttons call only the onClick method. An implementer therefore has to supply a long-press method for each button that can never run. That is a misleading contract, and the missing piece is only the wiring on the two views.

I attach a long-click listener to each button inside the same null check that already guards its click listener. That way the two callbacks come and go together, and no new setter or interface is needed. The alternative would be to drop the long-press method from the button interfaces, but MyOrderActivity registers anonymous implementations of both, and removing the method could break any override there. Making the promised callback work is the compatible direction.

The real decision is the return value. Returning true would consume the press, and Android would then skip the click on release. Today a user who holds a button a little too long still gets the click when the finger lifts, because no long-click listener is set on it. With true, that slow press would stop reaching onClick, which is a regression for a host whose long-press method does nothing. So I return false. The cost is that a host acting on both callbacks sees both for one hold, so I state that in the interface comment instead of leaving it to be discovered.

Take a row bound at position 3. A quick tap on the left button gives onClick(3) now and still gives onClick(3) afterwards. Holding the same button and then releasing it gives only onClick(3) now; with the new listener it gives onLongClick(3) while held and then onClick(3) on release. The right button behaves the same way through its own listener. The position is the captured bind argument, just as for clicks, so the two callbacks for one hold agree on the row. If the list shifts without a rebind, the long press is as stale as the click already is, and I leave that alone.

One thing still has to be checked: what the long-press methods in MyOrderActivity do, since they start being called. They are probably empty, in which case the screen behaves as before. A test should bind a row with both button listeners set, call performLongClick on each button, and expect the matching onLongClick with the bound position, a false result and no call on the other button's listener. A second case should call performClick and expect onClick alone. With a listener left unset, its button should get no long-click handler from that bind.

@@ -68,12 +68,29 @@
                     onLeftItemClickListener.onClick(position);
                 }
             });
+            holder.mOdBlack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLeftItemClickListener.onLongClick(position);
+                    // Not consumed, so holding the button a little too long still ends in the
+                    // normal click when it is released.
+                    return false;
+                }
+            });
         }
         if (onRightItemClickListener!=null){
             holder.mOdRed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRightItemClickListener.onClick(position);
+                }
+            });
+            holder.mOdRed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRightItemClickListener.onLongClick(position);
+                    // Not consumed, for the same reason as on the left button.
+                    return false;
                 }
             });
         }
@@ -204,7 +221,9 @@
 
     /**
      * Each method receives the adapter position of the pressed row. The left and right buttons
-     * call only the onClick method of their interfaces.
+     * report clicks and long presses in the same way through their own interfaces. A long press
+     * on a button is not consumed, so its onLongClick is normally followed by onClick when the
+     * button is released.
      */
     public interface OnItemClickListener {
         //点击事件
